The login screen does not always tell the user what happened. An account or password made only of spaces gets past the empty check and is submitted as an empty value. A rejected login with no server message shows a toast with no words. An accepted response that carries no profile shows nothing, and the form just sits there.

Treat a field of only spaces as empty, with the existing prompts. Every login that does not go through should show readable text, using the existing failure wording when the server gives none. A successful login should never show a blank toast.

The login method is the only place where this screen speaks to the user about a login attempt, and it does so entirely through toasts. Reading the branches one after another, I find three where the toast is missing, wordless or late. They look like separate slips, but they share one effect: the user taps login and does not learn what to do next. That makes them one piece of work about the text this screen shows.

The first gap is in the form checks. They look at the raw field text, while the values placed in the params map are trimmed. The check and the request therefore disagree about what the user typed. Anything made only of spaces is non-empty to the check and empty by the time it is sent, so the two prompts meant for a missing account and a missing password are skipped exactly when they would help.

Take an account of three spaces and a password of "secret". Under the present lines the account check sees three characters and passes, the password check passes, the dialog appears, and the map holds "" under "account". The user then waits for the server to refuse something the screen could have caught at once. With the trimmed text checked instead, the account is already "" at the first check, the no-account toast shows, and neither the dialog nor the request is started.

The cleanest cure is to trim once at the top of login and use that same value for both the check and the map. I could leave the raw checks and add a second pair on the trimmed text, but that keeps two readings of the same field side by side, which is how the mismatch arose. With one local per field, what is checked is by construction what is sent.

What reaches the server for a usable form must not move. An account typed as " ada " is sent as "ada" today and is still sent as "ada" afterwards, under the same key, and the password gets the same treatment. I keep the plain trim the request already uses and do not widen the notion of a space, because a broader rule would alter submitted values. A wide space that trim leaves alone still counts as text.

The order of the checks stays as it is, account first and then password. One combination does change its toast: an account of spaces with an empty password currently falls through to the password prompt, and it will now get the account prompt. That follows directly from treating spaces as empty, and it matches what an untouched form already does. I also leave the fields themselves alone, so nobody sees their typing rewritten under the cursor.

Moving the trim ahead of the checks has one trap. The emptiness check currently stands in front of the trim call, so a field holding null would probably be turned away before anything is called on it. If I trim first, I have to read null as empty in the same step, or I would introduce a crash while improving a prompt. A small private method that takes the field and returns its trimmed text covers both fields.

The second gap is the rejected response. The not-ok branch hands the server's message straight to the toast, whatever it holds. With a message of "" the present line asks for a toast with empty text, so the dialog closes and the user gets no words at all. The error callback, by contrast, always has the fixed failure text. Using that same text when the message is empty or only spaces gives the refusal a voice without inventing new wording.

When the server does send a message, it should keep precedence. It can say something specific about the refusal, while the local string is generic, so replacing every rejection with the local text would make the screen worse. A message such as "Wrong password" is passed through exactly as received, untrimmed, as it is now. Only the decision about whether there is anything to show looks at the trimmed form.

The third gap is the quietest one. An ok response whose result is null enters the ok branch, fails the inner test and does nothing, as the comment there openly says. The dialog has gone, the form is still there, and the user cannot tell whether the tap registered. From the user's side this is a login that failed, so it gets the failure text, with nothing stored and the screen left open as before.

For that case I deliberately do not try the server's message first. The response calls itself ok, so its message may well be a cheerful one, and showing "success" over a form that stays open would be more confusing than silence. The fixed text is the honest choice here. That is also why this branch calls the local text directly and does not share the fallback used for rejections.

The successful path needs a different answer to the same empty message. The failure text would be plainly wrong there, and no success wording is used around these lines, so I skip the toast when there is nothing to say. The screen finishes right afterwards, which tells the user enough. A message with content still appears before the screen closes, and the event is still posted before either step.

I keep this inside the view model because that is where the toasts are decided. The layout binding reads loginClick and the two text fields, and LoginActivity builds the view model through its constructor; none of those names or signatures need to change. The new methods are private, and the long resource lookup repeated for each fixed toast moves into one of them, which keeps the branches readable. Several comments describe the old behaviour, namely the raw checks and the silent null result, so they have to be corrected together with the code.

Tests should pin the toast per outcome. Spaces in either field must give the matching prompt with no request made, and " ada " must still submit "ada". A rejection with an empty message must show the failure text, while one with a message shows that message unchanged. An ok response without a result must show the failure text and not finish, and an ok response with a result and an empty message must finish with no toast. The error callback keeps its current text, which is worth one assertion because its lookup moves.

@@ -3,8 +3,9 @@
  * click either to navigation or to login. login checks the fields, shows a dialog and sends the
  * trimmed pair through model.getLoginUserSubmit with RetryHandler and the two RtxMakeController
  * transformers. On an ok response with a result, the values that are present are written into
- * RtxQueueFrame before the event is posted and the screen finishes. A rejected or failed request
- * only dismisses the dialog and shows a toast.
+ * RtxQueueFrame before the event is posted and the screen finishes. A rejection, an ok response
+ * without a result and a failed request all dismiss the dialog, leave the screen open and show a
+ * toast that always carries text.
  */
 package com.garralia.supp_brow.viewmodel;
 
@@ -46,13 +47,13 @@
  */
 public class LoginViewModel extends BaseViewModel<RtxCreateText> {
     /**
-     * Account text bound to the form; login rejects it when empty and sends it trimmed under
-     * "account".
+     * Account text bound to the form; login trims it, rejects it when nothing is left and sends
+     * the rest under "account".
      */
     public ObservableField<String> archiveFrame = new ObservableField<>("");
     /**
-     * Password text bound to the form; it is checked after the account and sent trimmed under
-     * "password".
+     * Password text bound to the form; it is trimmed and checked like the account, after it, and
+     * sent under "password".
      */
     public ObservableField<String> zhfLinearAdversaryModel = new ObservableField<>("");
     public BindingCommand sortSliceCache;
@@ -92,24 +93,27 @@
     }
 
     /**
-     * The checks run in order, so an empty account shows only the account toast even when the
-     * password is also empty. The emptiness checks look at the untrimmed text; trimming happens
-     * only when the params are built.
+     * Both fields are trimmed once, and the trimmed text is what gets checked and sent, so a field
+     * that holds only spaces gets the same toast as an untouched one. The checks run in order, so
+     * an empty account shows only the account toast even when the password is also empty. The
+     * fields themselves keep what was typed.
      */
     public void login(){
-        if (StringUtils.isEmpty(archiveFrame.get())){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_account));
+        String account = typedText(archiveFrame);
+        String password = typedText(zhfLinearAdversaryModel);
+        if (StringUtils.isEmpty(account)){
+            showLocalText(R.string.str_login_no_account);
             return;
         }
-        if (StringUtils.isEmpty(zhfLinearAdversaryModel.get())){
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_password));
+        if (StringUtils.isEmpty(password)){
+            showLocalText(R.string.str_login_no_password);
             return;
         }
         // The dialog appears only after both checks pass, and both observer outcomes dismiss it.
         showDialog();
         Map<String, Object> params = new HashMap<>();
-        params.put("account", archiveFrame.get().trim());
-        params.put("password", zhfLinearAdversaryModel.get().trim());
+        params.put("account", account);
+        params.put("password", password);
         // RetryHandler controls resubscription to the request before the two RtxMakeController
         // transformers are applied.
         model.getLoginUserSubmit(params)
@@ -128,8 +132,8 @@
                         // the login is accepted or rejected.
                         dismissDialog();
                         if (response.isOk()){
-                            // An ok response with a null result does nothing more: no toast, no
-                            // stored values, and the screen stays open.
+                            // An ok response with a null result stores nothing and keeps the
+                            // screen open; the user is told that the login failed.
                             if (response.getResult() != null){
                                 // Each of these values replaces the stored one only when present
                                 // (an id above zero, a non-empty string), so a missing field keeps
@@ -160,13 +164,22 @@
                                 // Posted after every RtxQueueFrame write, so subscribers that read
                                 // the stored profile see the new values.
                                 RxBus.getDefault().post(new RTDatabaseAlignment());
-                                ToastUtils.showCenter(response.getMessage());
+                                // Without a server message there is nothing to announce, and the
+                                // closing screen already shows that the login went through.
+                                if (hasText(response.getMessage())){
+                                    ToastUtils.showCenter(response.getMessage());
+                                }
                                 finish();
+                            }else {
+                                // The server's message is left out here, because on an ok
+                                // response it may announce a success that did not happen.
+                                showLocalText(R.string.str_login_fail);
                             }
                         }else {
-                            // A not-ok response shows the server's message and leaves the form
-                            // values in place for another try.
-                            ToastUtils.showCenter(response.getMessage());
+                            // A not-ok response shows the server's message, or the failure text
+                            // when there is none, and leaves the form values in place for
+                            // another try.
+                            showRejection(response.getMessage());
                         }
                     }
 
@@ -175,8 +188,42 @@
                         dismissDialog();
                         // Any error shows the fixed localized failure text, not the exception
                         // message.
-                        ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
+                        showLocalText(R.string.str_login_fail);
                     }
                 });
     }
+
+    /**
+     * Text of a form field without surrounding spaces; a field that holds null reads as empty.
+     */
+    private String typedText(ObservableField<String> field){
+        String text = field.get();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether a server message has anything to read in it; spaces alone do not count.
+     */
+    private boolean hasText(String message){
+        return message != null && !StringUtils.isEmpty(message.trim());
+    }
+
+    /**
+     * Shows the server's reason for a rejected login unchanged, or the localized failure text
+     * when the server gave no reason.
+     */
+    private void showRejection(String message){
+        if (hasText(message)){
+            ToastUtils.showCenter(message);
+        }else {
+            showLocalText(R.string.str_login_fail);
+        }
+    }
+
+    /**
+     * Shows one of the app's own localized strings as a centered toast.
+     */
+    private void showLocalText(int textId){
+        ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(textId));
+    }
 }
